The unfinished driver comment is kept as one shared draft for the whole app, so whichever stop was shown last overwrites it. When a registration screen is recreated, it can come up with another stop's comment, and confirming it puts that text on the wrong stop. Each stop should get back its own unfinished text. A recreated screen whose stop has no draft should show the stop's stored comment, not an empty field. A draft left by the installed release should still be picked up once, and old drafts must not pile up on the device.

The comment field has two sources. On a fresh start `restoreRegistrationData` takes the value from `getDBfield_value`, which belongs to the current stop. Every later restore reads a preference draft instead, and that draft sits under the single key `LOCATIONINFO_DB`. Nothing in the key or the value says which stop the text was typed for.

`saveLocationInfo` writes that key without any condition, and `restoreRegistrationData` calls it at the end, whichever source it used. So merely opening a registration for a second stop replaces the first stop's draft with the second stop's stored comment. The driver does not have to type anything for this to happen.

Take stop 41 with the unsaved text "Ring twice" in the field. The driver leaves that screen and opens stop 57, whose stored comment is "Use the back door". The fresh start shows the right text for 57 and then writes "Use the back door" to `LOCATIONINFO_DB`. If the system has meanwhile reclaimed the screen for 41 and rebuilds it, `load_db_value` is false there, so the field for 41 shows "Use the back door" and "Ring twice" is gone.

The damage can outlast the screen. The class comment says that `clickDone` writes the text back to the stop row, so a driver who confirms without rereading stores 57's instruction on 41. The fragment is added as a registration tab together with a trip, a stop and an order, so it is tied to one stop by design, and the draft should be too. Whether two registrations can really be stacked in the running app is something I infer, but the shared key is wrong in any case where a recreated screen is not the last one that wrote it.

The direct cure is to put the stop into the key. I build it from the prefix `LOCATIONINFO_DB_STOP_` and `stoprowid`, the same identifier that `getDBfield_value` already hands to `StopDAO`. I turn it into text with `String.valueOf`, so I need no assumption about its exact type. In the example, 41 keeps "Ring twice" under `LOCATIONINFO_DB_STOP_41`, 57 writes to `LOCATIONINFO_DB_STOP_57`, and the rebuilt screen for 41 shows "Ring twice" again.

A smaller alternative is to keep the single key and store the owning stop beside it, ignoring the draft when the owner differs. That prevents the mix-up, but it still throws away "Ring twice" as soon as 57 is opened, so the driver types it again. Another option is to move the draft into the fragment's saved instance state. That is naturally per screen, but restores also happen while the screen lives, and those rely on the preference draft today. I would rather keep one mechanism than run two that can disagree.

A missing draft needs a decision as well. At present the fallback is an empty string, which looks to the driver as if the stop has no comment, and confirming that would clear a real one. With separate keys a miss is an ordinary outcome, so the new fallback is `getDBfield_value`. For stop 57 with nothing drafted, the recreated field shows "Use the back door" where the present lines would give an empty field if no draft existed at all.

A miss has to be told apart from a draft that is deliberately empty. A driver who clears the field and then rotates the device should find it still empty, not refilled from the database. So the draft lookup defaults to null, and only null leads to the stored comment; an empty string is a valid draft and is shown as such.

Separate keys bring a cost that the single key does not have: one entry per visited stop, for as long as the app stays installed. Default shared preferences are loaded into memory as a whole, so I do not want them to grow with every trip. Dropping the draft when the activity finishes is tempting, but it misses the case where the process is killed and the task is never reopened. I prefer a bound that holds however a screen ends.

For that I keep a short list of stops under `LOCATIONINFO_DB_STOPS`, newest first and separated by commas. Each save moves the current stop to the front, and anything beyond ten is taken off the end together with its text. If stops 1 to 10 have been saved in that order, the list reads 10 down to 1; saving stop 11 makes it 11 down to 2 and removes `LOCATIONINFO_DB_STOP_1`. Saving stop 5 again only moves it forward and drops nothing. Ten is a judgement: probably far more than the number of registrations waiting at once, and a stop that does fall out simply gets its stored comment back.

The key of the list cannot collide with a draft key, because every draft key has an underscore after `STOP` where the list key has an `S`. The text, the list and any removal go through one editor and a single `apply`, so a draft is never recorded without its place in the list. `apply` updates the in-memory values at once, which means a restore right after a save reads the new text, just as it does now.

Drafts written by the installed release still sit under `LOCATIONINFO_DB`. If the app is updated while a comment is half typed and the screen is then rebuilt, that text should survive. So when the stop has no draft of its own I look at the old key before the database. The old key holds what was written last, which is most likely the screen that comes back first. The next save removes it, so it is adopted at most once and cannot leak into a second stop. A fresh start never reads it and clears it too, since that path also ends in a save.

Some things stay as they are. A fresh start still shows the database value exactly once and still rewrites the draft to match the field. Two fragments of this kind for the same stop still share a draft, which is right because they edit the same column. The class comment and the one on `load_db_value` both describe the old arrangement, so they have to be brought into line.

A test should pin the two-stop case first: save "Ring twice" for 41, restore 57 fresh, then restore 41 as recreated and expect "Ring twice". Beyond that I would check that an empty draft stays empty, that a recreated stop without a draft shows its stored comment, that a value under `LOCATIONINFO_DB` is adopted once and then gone, and that an eleventh stop evicts only the oldest draft.

@@ -1,14 +1,18 @@
 /*
  * Edits a free-text driver comment for the current stop in a single text field. On a fresh start
  * the field is filled once from the stop's DriverComment column through StopDAO. After recreation
- * it is filled from a draft kept in default shared preferences under LOCATIONINFO_DB, which every
- * pause, restore and save rewrites. clickDone writes the text back to the stop row, and
+ * it is filled from that stop's own draft in default shared preferences, or from the column again
+ * when the stop has no draft. Every pause, restore and save rewrites the draft of the current
+ * stop, and only the most recently written drafts are kept. clickDone writes the text back to the
+ * stop row, and
  * saveRegistrationData copies it into the registration DTO's customActivity field.
  */
 package com.evvidor.flink.fragment.registrations.locationinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,37 @@
 import com.evvidor.flink.utils.TemplateEngine;
 import com.evvidor.flink.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LocationInfoFragment extends BaseRegistrationFragment {
     private AQuery aq;
     private String _locationInfo; //driver comment
     private String dbTable;
     private String dbFieldName;
+    /**
+     * Key of the single draft that earlier releases shared between all stops. It is only read when
+     * a stop has no draft of its own, and the next save removes it.
+     */
     private final static String LOCATIONINFO_DB = "LOCATIONINFO_DB";
+    /**
+     * Followed by the stop row id, this is the key of that stop's draft.
+     */
+    private final static String LOCATIONINFO_DRAFT_PREFIX = "LOCATIONINFO_DB_STOP_";
+    /**
+     * Key of the comma separated row ids of all stops that have a draft, newest first.
+     */
+    private final static String LOCATIONINFO_DRAFT_STOPS = "LOCATIONINFO_DB_STOPS";
+    /**
+     * Number of stops whose drafts are kept; saving one more drops the oldest.
+     */
+    private final static int maxDrafts = 10;
     private boolean isTextDataCanceled;
     /**
      * True only when onCreate ran without saved state. restoreRegistrationData reads the database
-     * once while this is true and then clears it, so later restores use the preference draft
-     * instead.
+     * once while this is true and then clears it, so later restores prefer the stop's draft and
+     * use the database only when there is none.
      */
     private boolean load_db_value = false;
     /**
@@ -99,13 +123,59 @@
     }
 
     /**
-     * Stores the current field text as the draft and overwrites any earlier draft; an empty field
-     * stores an empty string.
+     * Stores the current field text as the draft of the current stop and overwrites that stop's
+     * earlier draft; an empty field stores an empty string. Drafts of other stops are kept until
+     * more than maxDrafts stops have one.
      */
     private void saveLocationInfo() {
+        String stop = String.valueOf(stoprowid);
+        String value = aq.id(R.id.textDataEditText).getText().toString();
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The current stop moves to the front, so the oldest drafts are at the end.
+        List<String> draftStops = readDraftStops(preferences);
+        draftStops.remove(stop);
+        draftStops.add(0, stop);
+        while (draftStops.size() > maxDrafts)
+            editor.remove(getDraftKey(draftStops.remove(draftStops.size() - 1)));
+
+        editor.putString(getDraftKey(stop), value);
+        editor.putString(LOCATIONINFO_DRAFT_STOPS, TextUtils.join(",", draftStops));
+        editor.remove(LOCATIONINFO_DB);
+        editor.apply();
+    }
+
+    /**
+     * Returns the draft of the current stop, or the shared draft of an earlier release when the
+     * stop has none. Returns null when neither exists; an empty string is a draft that was cleared.
+     */
+    private String readLocationInfoDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(getDraftKey(String.valueOf(stoprowid)), null);
+        if (draft == null)
+            draft = preferences.getString(LOCATIONINFO_DB, null);
+        return draft;
+    }
+
+    /**
+     * Returns a modifiable list of the row ids of all stops that have a draft, newest first.
+     */
+    private List<String> readDraftStops(SharedPreferences preferences) {
+        List<String> draftStops = new ArrayList<>();
+        String stops = preferences.getString(LOCATIONINFO_DRAFT_STOPS, "");
+        if (!stops.isEmpty())
+            draftStops.addAll(Arrays.asList(stops.split(",")));
+        return draftStops;
+    }
+
+    private String getDraftKey(String stop) {
+        return LOCATIONINFO_DRAFT_PREFIX + stop;
+    }
+
+    private SharedPreferences getDraftPreferences() {
         Context appCtx = getActivity().getApplicationContext();
-        String value = aq.id(R.id.textDataEditText).getText().toString();
-        PreferenceManager.getDefaultSharedPreferences(appCtx).edit().putString(LOCATIONINFO_DB, value).apply();
+        return PreferenceManager.getDefaultSharedPreferences(appCtx);
     }
 
     /**
@@ -122,18 +192,19 @@
     @Override
     public void restoreRegistrationData() {
         isTextDataCanceled = false;
-        Context session = getActivity().getApplicationContext();
         String value;
         // For example, the first display after a fresh start shows the database value. After a
-        // rotation load_db_value is false, so the draft saved by onPause is shown.
+        // rotation load_db_value is false, so the draft saved by onPause for this stop is shown.
         if (load_db_value) {
             value = getDBfield_value();
-            aq.id(R.id.textDataEditText).text(value);
             load_db_value = false;
         } else {
-            value = PreferenceManager.getDefaultSharedPreferences(session).getString(LOCATIONINFO_DB, "");
-            aq.id(R.id.textDataEditText).text(value);
+            value = readLocationInfoDraft();
+            // Only a missing draft falls back to the database; a cleared one stays empty.
+            if (value == null)
+                value = getDBfield_value();
         }
+        aq.id(R.id.textDataEditText).text(value);
         // Rewrites the draft so it matches what the field now shows.
         saveLocationInfo();
     }
